A page that has not been placed in a section reports parent section id 0, exactly like a page placed in a section whose id is 0. Callers should be able to ask whether a page has been given a parent section at all, and the page's printed form should say when it has none instead of showing 0. The id getter and the printed form of placed pages must stay as they are.

The parent section is held in a plain int, `parentSectionId`, which starts at 0 and changes only when `setParentSectionId` runs. The getter returns that int as it stands, so 0 carries two meanings: nobody has placed this page yet, or somebody placed it in section 0. The value is not part of the proto, so a new page filled from a message always starts in the first state. The room code assigns the section separately and later uses `getParentSectionId` as a key into its section map, so a page that missed the assignment silently looks up section 0.

What is missing is a record that the assignment happened. I will keep a boolean beside the id, set it in `setParentSectionId`, and expose it through `hasParentSection`. Starting the id at -1 would be shorter, but it changes what `getParentSectionId` returns for an unplaced page and only moves the ambiguity to another number. Turning the field into an `Integer` would either leak null through the getter or need an unboxing rule there. Treating 0 as "no section" inside the new query is also wrong: section ids come from elsewhere, and I see nothing here that rules 0 out.

Take a new `Page` on which the setter has never been called. Today `getParentSectionId` gives 0 and the printed form contains `parentSectionId=0`. Afterwards the getter still gives 0, `hasParentSection` gives false, and the printed form contains `parentSectionId=none`. Now call `setParentSectionId(0)`. Today nothing observable changes, which is the problem itself. Afterwards `hasParentSection` gives true and the text reads `parentSectionId=0`. With `setParentSectionId(7)` the getter gives 7 and the text reads `parentSectionId=7`, before and after alike.

The printed form is the one existing result that changes, and only for unplaced pages. It is worth changing because a log line is where someone would most likely first notice a page without a section, and 0 there points them to the wrong place. Anything that parses that text as a number would trip over `none`; that is improbable for a `toString`, but a quick search for such a reader is sensible. The flag stays out of the proto just as the id does, so the stored format is untouched and neither value survives a round trip. The comment on the getter needs to say that 0 alone does not prove the page is unplaced, and to point to the query that does.

Tests should pin down the three states above: never assigned, assigned 0, and assigned a non-zero id, each checked through the getter, the new query and the printed form. The case of assigning 0 matters most, since an implementation that merely compares the id with 0 would pass the other two. One more check is useful: a placed page that is serialized and parsed into a new `Page` should report no parent section, because the assignment belongs to the running room and not to the message.

@@ -42,6 +42,11 @@
      */
     private List<WidgetConfig> widgetConfig = new ArrayList<>();
     private int parentSectionId;
+    /**
+     * Tells a page that was never put in a section from one whose section has id 0. Like
+     * parentSectionId it is not part of the proto, so serialize does not carry it.
+     */
+    private boolean parentSectionAssigned;
     private PageStateDegradeInfo degradeInfo;
 
     @Override
@@ -118,14 +123,24 @@
         return resourceIndex;
     }
     /**
-     * Not part of the proto; stays 0 until setParentSectionId is called.
+     * Not part of the proto; stays 0 until setParentSectionId is called. As 0 may also be the id
+     * of a real section, use hasParentSection to find out whether the page was put in one.
      */
     public int getParentSectionId() {
         return parentSectionId;
     }
 
+    /**
+     * Whether setParentSectionId has been called on this page, whatever id it was given. While
+     * this is false, the value of getParentSectionId does not refer to any section.
+     */
+    public boolean hasParentSection() {
+        return parentSectionAssigned;
+    }
+
     public void setParentSectionId(int parentSectionId) {
         this.parentSectionId = parentSectionId;
+        this.parentSectionAssigned = true;
     }
     public List<WidgetConfig> getWidgetConfig() {
         return widgetConfig;
@@ -150,7 +165,7 @@
                 ", type=" + type +
                 ", resourceId='" + resourceId + '\'' +
                 ", resourceIndex=" + resourceIndex +
-                ", parentSectionId=" + parentSectionId +
+                ", parentSectionId=" + (parentSectionAssigned ? parentSectionId : "none") +
                 '}';
     }
 
